The notifications screen test only ever has one notification to open. It therefore cannot tell whether opening a notification marks just that one as read or marks everything as read. For a user with several unread comments this matters, because an over-broad update would hide comments they have never looked at.

Please add coverage for a user whose two wallpapers have each received a comment. Opening one notification should move only that one to the earlier list and leave the other recent. Opening the second should then leave nothing recent. Keep the existing single-notification check as strict as it is.

The existing test waits for a non-empty recent list, asserts that its keys are exactly `listOf("hills")`, and then sends `NotificationClickEvent(recent.single())`. With one element in the list, "the clicked notification" and "all notifications" are the same set. Whatever is asserted about the lists afterwards, this scenario cannot separate a view model that moves the clicked entry from one that moves every entry.

A concrete case shows the gap. Suppose the view model reacted to any click by moving the whole recent list to earlier. For the present input, recent goes from the `hills` notification to empty and earlier becomes the `hills` notification, which is also what correct code produces. With notifications for `hills` and `lakes`, a click on `hills` should leave `lakes` in recent, whereas the faulty version would leave recent empty. Two notifications are the smallest input for which the outcomes differ.

I add a second test and leave the scenario of the first alone. The single-notification case is still the simplest description of the screen, and if only the new test fails, the fault probably lies in how one entry is told apart from another. The new test seeds two wallpapers for the same owner, has the other account comment on each, and signs the owner back in. Every post and comment is asserted to succeed, so a seeding failure shows up at the seeding step and not as a confusing mismatch in the lists.

The first wait needs care. The first test stops polling once recent is non-empty, but here that could return a state holding only one of the two notifications if they arrive separately. I wait for `it.recent.size == 2` instead. The documentation of `awaitData` says that it returns the last `Success` data when no state passes, so if only `hills` ever appears, the comparison with `setOf("hills", "lakes")` fails and prints the keys that did arrive.

I do not want the test to depend on the order of the two notifications. The comments are posted right after each other, and their order probably depends on timestamps that could be equal or very close. So I compare the keys as a set and use `partition` on the key to choose which notification to open. `opened` then holds the `hills` notification and `unopened` the `lakes` one, whichever comes first in the recent list.

After the first click I wait for a non-empty earlier list, the same condition the first test uses. Then I assert that `read.recent` equals `unopened` and `read.earlier` equals `opened`. Both assertions are needed: the first catches an update that clears too much, and the second catches one that moves the wrong entry or puts an entry in both lists. If the whole list moved, `read.recent` would be empty while `unopened` still contains `lakes`, so the test would fail exactly where the behaviour is wrong.

The test then opens the remaining notification and waits for `it.earlier.size == 2`. This covers a step that one notification cannot reach, namely a click made while the earlier list already has content. A view model that replaced the earlier list instead of extending it would pass the first click and fail here, since earlier would hold only `lakes`. Recent must be empty, and earlier must contain the same two notifications as the initial recent list. I compare those as sets, because the order among earlier entries is not what this test is about.

Both tests need the wallpaper key of a notification, which today takes an inline cast to `WallpaperNotification`. I move the cast into a small private `keyOf` helper that accepts `Any?`, so it makes no assumption about the element type of the lists. The existing assertion still compares the same list of keys and still throws if an entry is not a `WallpaperNotification`. The file header and the class comment describe only the single-comment scenario, so both need a sentence about the second one. No production code should have to change, provided that clicks are already handled per notification, which the new test will confirm.

@@ -2,7 +2,8 @@
  * Seeds the server through the Koin graph so that Ann has commented on Bob's wallpaper. It then
  * drives the notifications view model as Bob with events and polls its uiState through awaitData.
  * It checks that the notification appears in the recent list and that, after a click event, it
- * moves to the earlier list.
+ * moves to the earlier list. With comments on two wallpapers, it also checks that a click event
+ * moves only the clicked notification and leaves the other one in the recent list.
  */
 package app.notifications3
 
@@ -26,7 +27,8 @@
 
 /**
  * The notifications screen on the server stand-in: Ann's comment on Bob's wallpaper shows as a
- * recent notification for Bob; opening it moves it to the earlier ones.
+ * recent notification for Bob; opening it moves it to the earlier ones. When she comments on two
+ * of his wallpapers, opening one notification leaves the other recent.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsViewModelTest {
@@ -51,12 +53,45 @@
             val viewModel = koin.get<WallpaperViewModel>()
             viewModel.onEvent(LoadMore)
             val recent = awaitData(viewModel) { it.recent.isNotEmpty() }.recent
-            assertEquals(listOf("hills"), recent.map { (it as WallpaperNotification).wallpaper.key })
+            assertEquals(listOf("hills"), recent.map { keyOf(it) })
 
             viewModel.onEvent(NotificationClickEvent(recent.single()))
             val read = awaitData(viewModel) { it.earlier.isNotEmpty() }
             assertEquals(emptyList<Any>(), read.recent)
             assertEquals(recent, read.earlier)
+        }
+    }
+
+    @Test
+    fun openingOneNotificationLeavesTheOtherRecent() {
+        onServer(tmp.root.toPath()) { koin, _ ->
+            runBlocking {
+                val bob = koin.signIn("Bob")
+                assertTrue(koin.post(bob, "Hills", "hills").isSuccessful)
+                assertTrue(koin.post(bob, "Lakes", "lakes").isSuccessful)
+                koin.signIn("Ann")
+                val comments = koin.get<CommentRepository>()
+                assertTrue(comments.postComment("hills", "Nice"))
+                assertTrue(comments.postComment("lakes", "Calm"))
+                koin.signIn("Bob")
+            }
+
+            val viewModel = koin.get<WallpaperViewModel>()
+            viewModel.onEvent(LoadMore)
+            val recent = awaitData(viewModel) { it.recent.size == 2 }.recent
+            assertEquals(setOf("hills", "lakes"), recent.map { keyOf(it) }.toSet())
+
+            // Picked by key, so the test does not depend on the order of the two notifications.
+            val (opened, unopened) = recent.partition { keyOf(it) == "hills" }
+            viewModel.onEvent(NotificationClickEvent(opened.single()))
+            val read = awaitData(viewModel) { it.earlier.isNotEmpty() }
+            assertEquals(unopened, read.recent)
+            assertEquals(opened, read.earlier)
+
+            viewModel.onEvent(NotificationClickEvent(unopened.single()))
+            val allRead = awaitData(viewModel) { it.earlier.size == 2 }
+            assertEquals(emptyList<Any>(), allRead.recent)
+            assertEquals(recent.toSet(), allRead.earlier.toSet())
         }
     }
 
@@ -76,4 +111,7 @@
         }
         return data!!
     }
+
+    /** The key of the wallpaper that the notification is about. */
+    private fun keyOf(notification: Any?) = (notification as WallpaperNotification).wallpaper.key
 }
